When the connection drops while a video is loading or playing, the player stops with an error and never starts again by itself. If that happens before the first frame, the view waiting for that frame keeps waiting too. A short network gap should not kill a video. After a failed connection, a connection timeout or falling out of a live stream's window, playback should recover by itself, with a limited number of tries at growing intervals. Permanent failures should stay failed. Loading another video or unloading must end any recovery still under way for the old one.

The listener on the player reacts to one event only, onRenderedFirstFrame. It sets hasRenderedFirstFrame, runs viewReadyForDisplayCallback and clears it. Nothing there handles a playback error. When ExoPlayer hits a fatal error it goes to the idle state and stays there until something prepares it again, so a dropped connection ends the video for good unless a caller steps in.

The first-frame state makes this worse. MyPlayerView registers its callback through setViewReadyForDisplayCallback, and that callback runs only from onRenderedFirstFrame. If the error comes before any frame, the event never fires and the view is left waiting. I don't want to invoke the callback on failure, because it promises a rendered frame. Getting the player to produce the frame after all is the honest fix, and the callback is still stored when that happens.

ExoPlayer already repeats individual loads a few times by itself, so an error that reaches onPlayerError means that short patience has run out. One option is a more persistent load error policy on the media source factories. That would cover failed loads but not a live stream whose position has fallen out of its window, which needs a seek. Preparing the player again handles both, and it keeps the media source, the position and the play/pause intent. It also puts the waiting in one place that load and unload can stop.

Not every error deserves another try. A connection failure, a connection timeout and ERROR_CODE_BEHIND_LIVE_WINDOW can pass. A bad HTTP status or an unsupported format most likely gives the same answer again, so those stay failed. Some server-side statuses are temporary, but the error code alone does not separate them from a missing file, and I prefer to leave them out. For the live case, preparing at the old position would only fail again, so the retry seeks to the default position first and rejoins the stream there.

The pauses start at 1000 ms and double, with five tries at most. Take a video that loses its connection at 42,000 ms. Today the error leaves it idle there, however soon the network returns. With the change it prepares again after 1000 ms, then after 2000, 4000, 8000 and 16,000 ms if each attempt fails, which is 31,000 ms of waiting besides the time the attempts take. If the third attempt succeeds, playback goes on from about 42,000 ms. By contrast, an error with ERROR_CODE_IO_BAD_HTTP_STATUS schedules nothing, and the player stays idle as it does today.

The count has to go back to zero once the player is healthy, otherwise a long video with five scattered gaps would have none left for the sixth. Reaching STATE_READY is the natural sign. This means a connection that keeps recovering and dropping is retried indefinitely, one recovery at a time. I accept that, since each round gets the player ready to play again.

A pending retry must not outlive the video it belongs to. If unload ran during a pause and the retry fired afterwards, it would prepare a player that was meant to be stopped, and after a new load it could disturb the wrong video. So both load and unload cancel it and reset the count. The retry also looks at player.playerError when it fires and does nothing if the error is gone, which covers a caller that has already prepared the player itself.

Threading needs care, because ExoPlayer must be used from its own application thread. StandaloneVideoPlayer creates the instances on the UI thread, and a Handler on player.applicationLooper stays right without assuming which thread that is. Other listeners on the same player still receive every error as before. If one of them tells JS that the video has failed, that message may now be followed by a recovery, so this still has to be checked. The same goes for any place that releases a player directly, since it would leave a pending retry behind.

A test should pin down the schedule and its ends. A connection failure leads to a new prepare after 1000 ms, and the sixth failure in a row leads to none. Reaching STATE_READY brings the next pause back to 1000 ms. A bad HTTP status never leads to a prepare, and neither does a connection failure followed by unload. The case I care about most is a failure before the first frame with a callback registered: once a retry succeeds, the callback runs exactly once and hasRenderedFirstFrame is true.

@@ -1,8 +1,10 @@
 package com.jaldarix
 
 import android.content.Context
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -34,6 +36,21 @@
 
     private var viewReadyForDisplayCallback: (() -> Unit)? = null
 
+    private val retryHandler = Handler(player.applicationLooper)
+
+    /** Retries since the player was last ready to play - reset by load/unload */
+    private var retryCount = 0
+
+    private val retry = Runnable {
+        // No error any more: the player has been prepared again in the meantime
+        val error = player.playerError ?: return@Runnable
+        // The old position has left the live window, so rejoin the stream at its default position
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
     private val dataSourceFactory = CacheDataSource.Factory()
         .setCache(VideoCache.get(context))
         .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
@@ -45,6 +62,14 @@
                 viewReadyForDisplayCallback?.invoke()
                 viewReadyForDisplayCallback = null
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) retryCount = 0
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (isTransient(error)) scheduleRetry()
+            }
         })
     }
 
@@ -55,6 +80,7 @@
 
     fun load(url: String, isHls: Boolean, loop: Boolean, isSilent: Boolean, startPositionMs: Long) {
         hasRenderedFirstFrame = false
+        cancelRetry()
         val item = MediaItem.fromUri(url)
         val source = if (isHls) {
             HlsMediaSource.Factory(dataSourceFactory).createMediaSource(item)
@@ -68,12 +94,36 @@
     }
 
     fun unload() {
+        cancelRetry()
         player.stop()
         player.clearMediaItems()
         hasRenderedFirstFrame = false
     }
 
+    /** true for failures that can pass by themselves, unlike a missing file or an unsupported format */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /** Prepares the player again after a pause that doubles with each retry, until they run out */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retry)
+        retryCount = 0
+    }
+
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /** Every player made by newInstance; the index is the playerId */
         @JvmField
         val instances = mutableListOf<PlayerVideo>()
